Background work started through the UI helpers can only report success. The task wrapper lets callers register done callbacks and nothing else, so when a callable throws, for example a database or parsing error in one of the almanac presenters, the failure vanishes. The screen stays in its loading state and the user gets no error message. Callers need to be told about failures, and about completion either way, on the main thread, just as success already is. They should also be able to ask whether a job is still running, has finished or has failed.

Today `UiKit.Deferred.when` wraps the jdeferred promise returned by `DefaultDeferredManager.when` in a `Task`. That promise is typed `Promise<D, Throwable, Void>`, so its rejection type is already `Throwable`. `Task` keeps the promise private and offers only `done`. That method registers a jdeferred done callback which forwards the result through `runOnUiThread`. The comment inside `done` says this outright: "only done callbacks are exposed". A caller has no route to the rejection side of the promise. If the callable throws, the promise is probably rejected with that exception, no registered callback fires, and nothing reaches the presenter.

Several presenters start their loading through `UiKit.getDeferredManager().when(...)`. Take a callable in one of them that throws while reading its data. Today the promise is rejected, the `done` wrapper never runs, and the view never gets data or an error. With the change, a fail callback registered on the same task receives the throwable on the main thread, and the presenter can show an error view or a retry button. The success path stays as it is. A callable returning a list still reaches its done callback, through `runOnUiThread`, with the same value.

The fix is to expose the rest of the promise's callback surface under the same rule that `done` already follows: every callback a caller hands over runs on the main thread. I add `fail`, taking a `FailCallback<? super Throwable>`, and `always`, taking an `AlwaysCallback<? super D, ? super Throwable>`. Each registers a jdeferred callback whose body only forwards to `runOnUiThread`. Both return `this` so they chain after `done` the way callers already chain `when(...).done(...)`. The wildcard bounds mirror the `DoneCallback<? super D>` that `done` accepts, so a callback written for `Object` or `Throwable`-level handling still fits.

I also considered handing out the raw promise through a getter. The code pushes against that. The whole reason `Task` exists is that callbacks on the raw promise run on whatever thread resolves it, which for `when(Callable)` is a pool thread, and touching views there would crash. Exposing the promise would bring back exactly the hazard the wrapper removes. A single combined method taking done and fail together is another option, but it would not fit the fluent, one-callback-per-call shape that `done` already sets, so separate `fail` and `always` methods are the better match.

Alongside the callbacks I add three read-only queries, `isPending`, `isResolved` and `isRejected`, which delegate straight to the promise. A presenter that is asked to reload can then skip starting a second job while one is still pending. It can also check whether the previous attempt failed without having registered a callback for it. These queries have a timing edge worth stating. The state flips on the pool thread when the promise settles. The main-thread callbacks are only queued by `runOnUiThread` at that moment, so there is a short window where `isResolved` is already true but the done callback has not run yet. I note this in the method comment so nobody treats the state as proof that the UI has been updated.

`runOnUiThread` runs the runnable inline when already on the main looper and posts it otherwise. For a promise that settles on the pool, every new callback therefore gets posted, which is what we want. If a caller registers `fail` or `always` on the main thread after the promise has already settled, jdeferred probably invokes the callback right away on the calling thread. That is the main thread, so it runs inline and synchronously, the same way `done` behaves in that case today. I do not change `runOnUiThread`, so its inline-versus-post split stays.

For `when(Runnable)` the task is a `Task<Void>`. `fail` works identically there. `always` receives a null resolved value on success, as jdeferred passes it, and the rejection on failure. The `Promise.State` handed to `always` tells the caller which of the two it got. That type lives on the already imported `Promise`, so only `AlwaysCallback` and `FailCallback` need new imports.

Nothing existing breaks. `getDeferredManager`, both `when` overloads and `done` keep their signatures. Existing chains such as `UiKit.getDeferredManager().when(() -> {...}).done(...)` compile unchanged, and the `Task` constructor stays package-private. Several comments become false and have to change: the file header, which says Task hops each done callback; the class javadoc, which only talks about results; the `Deferred` javadoc; the `Task` javadoc, which promises only done callbacks on the main thread; and the "only done callbacks are exposed" remark inside `done`.

A test should pin down four things. First, a callable that throws delivers that throwable to a `fail` callback and never to a `done` callback. Second, the fail callback runs on the main looper, which can be checked with `Looper.myLooper()` inside it under a Robolectric-style main looper. Third, `always` fires exactly once for each outcome, with `Promise.State.RESOLVED` and the value on success and `Promise.State.REJECTED` and the throwable on failure. Fourth, `isPending` is true before the callable returns and false afterwards, with `isResolved` and `isRejected` matching the outcome. Registering `fail` on an already rejected task from the main thread should run the callback synchronously, matching how `done` behaves.

@@ -1,7 +1,8 @@
 /*
  * Gathers UI helpers around one Handler on the main looper, used to run or post work on the main
- * thread. Deferred starts work off the main thread through jdeferred. Task hops each done callback
- * back to the main thread through runOnUiThread, so callers can touch views with the result.
+ * thread. Deferred starts work off the main thread through jdeferred. Task hops each done, fail
+ * and always callback back to the main thread through runOnUiThread, so callers can touch views
+ * with the result or the error.
  */
 package com.peltaren.calendar.util;
 
@@ -9,7 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.jdeferred.AlwaysCallback;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DefaultDeferredManager;
 
@@ -17,7 +20,7 @@
 
 /**
  * UI helpers: the main-thread handler, dp conversion, screen width, and background work whose
- * results are handed back on the main thread.
+ * results and failures are handed back on the main thread.
  */
 public final class UiKit {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -62,7 +65,10 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** Runs work on a background pool. */
+    /**
+     * Runs work on a background pool. Each call returns a Task whose outcome, success or failure,
+     * is delivered on the main thread.
+     */
     public static final class Deferred {
         /**
          * One manager serves all of the app's background work.
@@ -78,7 +84,7 @@
         }
     }
 
-    /** A running job; its done callbacks run on the main thread. */
+    /** A running job; its done, fail and always callbacks run on the main thread. */
     public static final class Task<D> {
         private final Promise<D, Throwable, Void> promise;
 
@@ -87,10 +93,44 @@
         }
 
         public Task<D> done(final DoneCallback<? super D> callback) {
-            // Wraps the callback so that it runs on the main thread after the promise resolves;
-            // only done callbacks are exposed.
+            // Wraps the callback so that it runs on the main thread after the promise resolves.
             promise.done(result -> runOnUiThread(() -> callback.onDone(result)));
             return this;
         }
+
+        /**
+         * Registers a callback for a job that throws. The failure is handed over on the main
+         * thread, so callers can show an error instead of staying in a loading state.
+         */
+        public Task<D> fail(final FailCallback<? super Throwable> callback) {
+            promise.fail(error -> runOnUiThread(() -> callback.onFail(error)));
+            return this;
+        }
+
+        /**
+         * Registers a callback that runs on the main thread once the job settles, whether it
+         * resolved or was rejected; the state tells which of the two values is set.
+         */
+        public Task<D> always(final AlwaysCallback<? super D, ? super Throwable> callback) {
+            promise.always((state, resolved, rejected) ->
+                    runOnUiThread(() -> callback.onAlways(state, resolved, rejected)));
+            return this;
+        }
+
+        /**
+         * Whether the job is still running. The state changes on the worker thread, so the main
+         * thread callbacks may still be queued when this already returns false.
+         */
+        public boolean isPending() {
+            return promise.isPending();
+        }
+
+        public boolean isResolved() {
+            return promise.isResolved();
+        }
+
+        public boolean isRejected() {
+            return promise.isRejected();
+        }
     }
 }
